The question-type filter list shows a selected/total count on every concrete type row, but the "ALL" row shows only its label. A teacher cannot see how many questions are chosen across the whole pool without adding up the other rows by hand. The "ALL" row should show the combined count of every other row, in the same full-width "（selected/total）" format. It should update whenever the list is refreshed. In the same pass, the per-type label logic should stop repeating the count formatting once per type. Other rows, colours and highlighting must look exactly as they do now.

Today the adapter builds each row's text with a `switch` on `item.getType()`. The "ALL" case sets the text to `mContext.getString(R.string.all)` and nothing more. Each of the eleven concrete cases, from "suite" to "fillcolor", sets the text to its own string resource followed by `"（" + item.getSelected() + "/" + item.getTotal() + "）"`. A type that matches no case leaves the text as the empty string it started with. After the switch, `setText(text)` applies it, and a separate block picks the colour.

The gap is that the "ALL" row carries no number. The row filters to every question, so the count a teacher most wants at a glance is how many of all the questions are selected. Every other row already answers that question for its own type. The data needed is already in the adapter: `datas` holds every row's entity, and each one exposes `getSelected()` and `getTotal()`.

The second weakness is structural. The same count expression is written out eleven times, once per case, and those copies even differ in spacing ("text  =" versus "text ="). Adding a twelfth type means copying the string once more. Giving the "ALL" row a count would be a twelfth copy with a different data source. I want one place that formats "（selected/total）" and one place that maps a type key to its label. The "ALL" row then becomes a clear special case instead of another switch arm.

My plan is a static `Map<String, Integer>` from type key to string resource id, filled in a static block with the same eleven pairs the switch has now. That includes "suite" → `R.string.suite_question` and "fillcolor" → `R.string.fill_color`, whose resource names do not match their keys. A private `buildLabel(item)` returns the row text and a private `formatCount(selected, total)` returns the parenthesised count. In `getView` the whole switch collapses into `String text = buildLabel(item);`, and the existing `setText(text)` line stays as it is. That needs `java.util.HashMap` and `java.util.Map` beside the existing `java.util.List` import.

I considered keeping the switch and only giving the "ALL" case a loop. But that leaves the eleven duplicated expressions and puts a loop in the middle of `getView`. A map fits better because the labels really are data. Each concrete type differs only in which resource it shows, and the map makes that plain. An enum would be heavier and would tempt callers to depend on it, and nothing outside this class needs the mapping.

For the "ALL" row, `buildLabel` walks `datas`. It adds up `getSelected()` and `getTotal()` of every entity whose type is not "ALL", then appends `formatCount` of those sums to the `R.string.all` label. I skip the "ALL" entity itself on purpose. Whatever the caller stores in its own counts would otherwise be counted twice, or mixed with the per-type numbers. The sum runs each time the row is drawn rather than being cached. When the caller changes counts and refreshes the list, the combined figure follows with no extra bookkeeping. The list holds a dozen rows at most, so the loop costs nothing noticeable.

I use `long` for the sums and the `formatCount` parameters. `getTotal()` is compared with `0` in the colour block, so it is numeric, and `getSelected()` is most likely the same kind of count. Whether they are `int` or a boxed integer, passing them to a `long` parameter compiles and prints the same digits. Printing a `long` 5 and an `int` 5 gives the same "5", so concrete rows keep their exact text.

Here is an example. Take a list with an "ALL" entity of total 0, a "single" entity with selected 2 and total 5, and a "multi" entity with selected 1 and total 3. Today the rows read the `all` label alone, then the `single` label plus "（2/5）", then the `multi` label plus "（1/3）". After the change the first row reads the `all` label plus "（3/8）". The other two are unchanged, because `formatCount(2, 5)` yields "（2/5）" just as the inline concatenation did.

A second example: if every concrete row has a total of 0, the "ALL" row now reads the `all` label plus "（0/0）". I think that is right, since it tells the teacher plainly that the pool is empty. The concrete rows still read "（0/0）" as they do now.

The colour logic stays untouched. A concrete row with total 0 is still set to Grey_200, "ALL" still stays Grey_700 when its own total is 0, and the selected filter still gets main_color last. The "ALL" row's colour still depends on its own entity's `getTotal()`, not on the new sum. Since "ALL" is never dimmed, the two cannot disagree visibly.

There are edge cases in the lookup. A type the map does not know still yields an empty text, exactly like falling through the switch, and I keep that rather than inventing a fallback label. One small difference is a null entity type. A `switch` on a null String throws, while `HashMap.get(null)` returns null, so `buildLabel` returns an empty text. `"ALL".equals(null)` is false, so such a row is never treated as "ALL". I am not relying on this, but it is a safer outcome than a crash. The `type` field still must be non-null, because the colour block still calls `type.equals(...)`, so its javadoc stays accurate.

Comments need mending. The file header says only concrete types show a count, which becomes false, so I reword it to say the "ALL" row sums the counts of every other row. The comment about switching on a String and the "（2/5）" example sit inside the switch that goes away. The example moves onto `formatCount`, where it still describes the code. I also add a short constant for the "ALL" key used by the new code. I leave the literal in the colour block alone, because rewriting it is not part of this task.

Callers are unaffected in their API. The activity constructs the adapter with `(this, showList, questionType)` and later calls `setType(d.getType())`. Both signatures remain, and `setType` still only stores the value. The only visible difference for the activity is the new count on the "ALL" row, which is the requested feature.

A test should pin down four things. The "ALL" row shows the sum of selected and total over all non-"ALL" entities, and its own entity's counts are ignored. Every concrete type still renders its resource label plus "（selected/total）" exactly as before, including the "suite" and "fillcolor" resource names. An unrecognized type renders as an empty string. The colours for total 0, for "ALL", and for the selected type are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists question-type filters. Each row shows a localized type name and, for concrete types, a
- * selected/total count. The highlighted row is the one whose entity type equals the adapter's type
+ * Lists question-type filters. Each row shows a localized type name and a selected/total count,
+ * and the "ALL" row sums the counts of every other row. The highlighted row is the one whose
+ * entity type equals the adapter's type
  * string, and rows with no questions are dimmed. Views are reused through a
  * SelectQuestionScreenHolder tag. setType only stores the new type, so the caller refreshes the
  * list.
@@ -17,7 +18,9 @@
 import com.galmetec.teacher.android.R;
 import com.galmetec.teacher.android.model.ShowSelectQuestionEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowSelectQustionAdapter extends BaseAdapter {
 
@@ -28,6 +31,28 @@
 	 * because getView calls equals on it.
 	 */
 	private String type;
+
+	/** Type key of the row that shows the combined count of every other row. */
+	private static final String TYPE_ALL = "ALL";
+
+	/**
+	 * Label resource for each concrete question type. A type missing here gets an empty row text.
+	 */
+	private static final Map<String, Integer> TYPE_LABELS = new HashMap<String, Integer>();
+
+	static {
+		TYPE_LABELS.put("suite", R.string.suite_question);
+		TYPE_LABELS.put("single", R.string.single);
+		TYPE_LABELS.put("multi", R.string.multi);
+		TYPE_LABELS.put("pair", R.string.pair);
+		TYPE_LABELS.put("dnd", R.string.dnd);
+		TYPE_LABELS.put("gapfilling", R.string.gapfilling);
+		TYPE_LABELS.put("singing", R.string.singing);
+		TYPE_LABELS.put("judge", R.string.judge);
+		TYPE_LABELS.put("rhythm", R.string.rhythm);
+		TYPE_LABELS.put("structural", R.string.structural);
+		TYPE_LABELS.put("fillcolor", R.string.fill_color);
+	}
 
 	public ShowSelectQustionAdapter(Context mContext, List<ShowSelectQuestionEntity> datas, String type) {
 		super();
@@ -65,57 +90,7 @@
 			holder = (SelectQuestionScreenHolder) convertView.getTag();
 		}
 		ShowSelectQuestionEntity item = (ShowSelectQuestionEntity) getItem(position);
-		String  text = "";
-		// Switching on a String calls its hashCode, so an entity type must not be null. An
-		// unrecognized type leaves the text empty.
-		switch (item.getType()) {
-			case "ALL":
-				text = mContext.getString(R.string.all);
-				break;
-			case "suite":
-				// Example: selected 2 and total 5 yield the suite label followed by "（2/5）" in
-				// full-width parentheses.
-				text = mContext.getString(R.string.suite_question) + "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-			case "single":
-				text  = mContext.getString(R.string.single)+ "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-
-			case "multi":
-				text = mContext.getString(R.string.multi) + "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-
-			case "pair":
-				text  = mContext.getString(R.string.pair) + "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-
-			case "dnd":
-				text  = mContext.getString(R.string.dnd)+ "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-			case "gapfilling":
-				text  = mContext.getString(R.string.gapfilling)+ "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-
-			case "singing":
-				text  = mContext.getString(R.string.singing)+ "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-
-			case "judge":
-				text  = mContext.getString(R.string.judge) + "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-
-			case "rhythm":
-				text = mContext.getString(R.string.rhythm) + "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-
-			case "structural":
-				text = mContext.getString(R.string.structural) + "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-
-			case "fillcolor":
-				text = mContext.getString(R.string.fill_color) + "（" + item.getSelected() + "/" + item.getTotal() + "）";
-				break;
-		}
+		String text = buildLabel(item);
 
 		holder.tv_show_text.setText(text);
 		// A total of 0 dims the row to Grey_200. "ALL" is the exception: it shows no count and
@@ -139,6 +114,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the row text. A concrete type shows its label and its own count. The "ALL" row shows
+	 * its label and the sums over every other row, so it tells how much of the whole pool is
+	 * chosen. An unrecognized or null type yields an empty text.
+	 */
+	private String buildLabel(ShowSelectQuestionEntity item) {
+		String itemType = item.getType();
+		if(TYPE_ALL.equals(itemType)){
+			long selected = 0;
+			long total = 0;
+			for(ShowSelectQuestionEntity other : datas){
+				if(!TYPE_ALL.equals(other.getType())){
+					selected += other.getSelected();
+					total += other.getTotal();
+				}
+			}
+			return mContext.getString(R.string.all) + formatCount(selected, total);
+		}
+		Integer label = TYPE_LABELS.get(itemType);
+		if(label == null){
+			return "";
+		}
+		return mContext.getString(label) + formatCount(item.getSelected(), item.getTotal());
+	}
+
+	/**
+	 * Formats a count in full-width parentheses. Example: selected 2 and total 5 yield "（2/5）".
+	 */
+	private String formatCount(long selected, long total) {
+		return "（" + selected + "/" + total + "）";
+	}
+
 	class SelectQuestionScreenHolder{
 		TextView tv_show_text;
 	}
